The refresh controller spells out the same things in several places. Both triggers, the swipe gesture and the menu item, turn on the spinner and start a request with the same two calls. The broadcast action and extra names are repeated as bare strings in the receiver and in the request code. The background task also reports a 0 or -1 code that is only turned back into a yes/no answer. The refresh flow should read as one path with one meaning per value, and behave exactly as it does now.

The controller has two ways to start a refresh. The swipe listener set up in setupRefresh calls swipeRefreshLayout.setRefreshing(true) and then startConfigRequest(). The menu handler in onOptionsItemSelected does the same two calls, guarded by a check that the layout is not already refreshing. startConfigRequest itself only creates a ConfigRequestTask and runs it on the thread pool. So "turn on the spinner, then start the task" is one operation that appears twice, and both copies have to change together if it ever changes.

The broadcast protocol is spread out in the same way. "com.miverex.altair.configGet.results" appears once in the receiver's switch and once in the IntentFilter in doInBackground. "com.miverex.altair.extra.device" appears once where the request is sent and once where the result is read. The request action and the result extra appear once each. These four strings are the whole contract with the other side of the local broadcast. If a name is mistyped in one of its two places, the code still compiles, but every request quietly times out.

The task type is AsyncTask<LocalBroadcastManager, Void, Integer>. doInBackground returns 0 for success and -1 for everything else, and onPostExecute at once collapses that with value == 0 into the boolean that onConfigResult takes. No third value exists, and the Integer carries nothing a Boolean would not. Around that return, doInBackground wraps its entire body in if (params.length > 0), so the real work sits one level deeper than it needs to. The timing is written as the local numTries = 50 and the literal sleep of 100, and only the comment ties those two numbers together.

The receiver uses a switch with a single case on the action string. With one action registered it does no real dispatching; it is a conditional written the long way, with a nested block and a break.

I intend to pull the four protocol strings and the two timing values into private static final fields at the top of the class: ACTION_REQUEST_CONFIG_GET, ACTION_CONFIG_GET_RESULTS, EXTRA_DEVICE, EXTRA_RESULT, POLL_INTERVAL_MS and MAX_POLLS. They stay private. Their values are exactly the current literals, so nothing on the wire changes, and the receiving side sees the same action and extras. POLL_INTERVAL_MS is a long of 100 and goes to Thread.sleep(long) as before. MAX_POLLS is 50, so the loop still checks at most fifty times.

startConfigRequest becomes beginRefresh, which first calls swipeRefreshLayout.setRefreshing(true) and then creates and runs the task. The swipe listener's onRefresh calls only beginRefresh(). The menu handler keeps its own if (!swipeRefreshLayout.isRefreshing()) and calls beginRefresh() inside it. It is tempting to move that guard into the shared method, but that would break pull-to-refresh. The swipe layout probably already marks itself as refreshing before it calls onRefresh, as the support library's SwipeRefreshLayout does. A guard inside the helper would then see isRefreshing() true and start nothing, and the spinner would never stop. So the helper stays unconditional and each caller decides whether a start is allowed. That matches today's split exactly. The helper's doc comment says this so nobody "fixes" it later. The method is private, so renaming it breaks no caller.

The task's result type becomes Boolean. doInBackground returns false at once for an empty params array. Otherwise it registers, sends, polls and unregisters at one level of indentation, and ends with return !isCancelled() && configResult. onPostExecute takes a Boolean and passes it straight to onConfigResult. The value is always a real true or false from that expression or the early return, never null, so the auto-unboxing is safe.

I compare results. Take a matching result broadcast with the result extra set to true, arriving on the third poll without cancellation. Today the loop exits because configReceived is true, the receiver is unregistered, isCancelled() is false and configResult is true, so the task returns 0. onPostExecute passes 0 == 0, which is true. Afterwards the same path returns true directly and onPostExecute passes true. Now take no result before the polls run out. Today configResult is still false, the task returns -1 and onConfigResult gets false. Afterwards it returns false. onConfigResult, and therefore the toast and the listener call, sees identical values in both cases.

The receiver's switch becomes an early return when ACTION_CONFIG_GET_RESULTS.equals(intent.getAction()) is false, followed by the existing device check and result read through the constants. The device check is unchanged: dv != null && dv.equals(device). So a result without a device extra, or for another device, is still ignored. A missing result extra still defaults to false. There is one difference. Today a null action would throw in the switch. With the constant on the left of equals, a null action is simply ignored. The filter registers only the results action, so a null action should never reach this receiver, and I see no reachable case where this changes behaviour.

The comments need some mending. The one in doInBackground that spoke of "0 means success" and "-1" is now wrong and becomes a statement about true and false. The "up to 50 polls of 100 ms" comment moves to the constants, which now say it once. The remarks about registering before sending, and about unregistering on every way out of the loop, still hold and stay beside the code they describe. The early return for empty params is placed before registration. That matches today: with no params nothing was ever registered, so no unregister is missed.

I am keeping onStop, onConfigResult, bindView, setEnabled and the menu inflation as they are. onStop still checks configTask != null, and beginRefresh still assigns configTask before executing, so cancelling a running task and stopping the spinner work as before. onConfigResult still clears configTask and only calls the listener while the spinner is on. The public surface — the constructor, setupRefresh, bindView, the menu methods, onStop, setEnabled and the RefreshListener interface — keeps its names and signatures. ConfigRequestTask is a private inner class, so changing its generic result type reaches no other file.

A test should pin down the following, driving the task through a LocalBroadcastManager in a Robolectric-style setting. First, a pull gesture while the layout already reports refreshing still starts a request. Second, a menu tap while refreshing starts none and still returns true. Third, a matching true result ends with the listener getting true and no toast. Fourth, a result for a different device is ignored until the polls run out, and the listener then gets false along with the refresh_failed toast. Fifth, the request broadcast carries the same action and device extra as before. A cancellation test should show that onStop stops the spinner and that no listener call follows.

I also checked that nothing else in the class referred to startConfigRequest besides the two call sites, which both move to beginRefresh. No other place turns the 0/-1 code into anything. The new lines call only what the file already uses: AsyncTask, LocalBroadcastManager, IntentFilter, Intent and Thread.sleep. No new import is needed.

@@ -24,6 +24,15 @@
 import com.miverex.interop.networking.devicehandling.IDevice;
 
 public class RefreshController {
+    private static final String ACTION_REQUEST_CONFIG_GET = "com.miverex.altair.request.configGet";
+    private static final String ACTION_CONFIG_GET_RESULTS = "com.miverex.altair.configGet.results";
+    private static final String EXTRA_DEVICE = "com.miverex.altair.extra.device";
+    private static final String EXTRA_RESULT = "com.miverex.altair.extra.result";
+    /** Pause between two checks for a result while the request task waits. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** Checks before the request task gives up; with the interval above, about five seconds. */
+    private static final int MAX_POLLS = 50;
+
     private final IDevice device;
     private final Context context;
     private final RefreshListener listener;
@@ -41,7 +50,13 @@
         this.listener = listener;
     }
 
-    private void startConfigRequest() {
+    /**
+     * Turns on the spinner and starts a new configuration request. Shared by the swipe gesture and
+     * the menu item; each caller decides whether a request may start, because the swipe layout
+     * already reports refreshing when it calls onRefresh.
+     */
+    private void beginRefresh() {
+        swipeRefreshLayout.setRefreshing(true);
         configTask = new ConfigRequestTask();
         configTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, LocalBroadcastManager.getInstance(context));
     }
@@ -64,8 +79,7 @@
             swipeRefreshLayout.setOnRefreshListener(new MultiSwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    swipeRefreshLayout.setRefreshing(true);
-                    startConfigRequest();
+                    beginRefresh();
                 }
             });
         }
@@ -100,8 +114,7 @@
             // A second tap while refreshing starts nothing new, but the item is still reported as
             // handled.
             if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                startConfigRequest();
+                beginRefresh();
             }
             return true;
         }
@@ -124,76 +137,71 @@
         }
     }
 
-    private class ConfigRequestTask extends AsyncTask<LocalBroadcastManager, Void, Integer>{
+    private class ConfigRequestTask extends AsyncTask<LocalBroadcastManager, Void, Boolean>{
         private boolean configReceived;
         private boolean configResult;
 
         private BroadcastReceiver configReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                final String action = intent.getAction();
-                switch (action) {
-                    case "com.miverex.altair.configGet.results": {
-                        final IDevice dv = intent.getParcelableExtra("com.miverex.altair.extra.device");
-                        // Only results for this controller's device count; a result without a
-                        // device extra, or for another device, is ignored.
-                        if (dv != null && dv.equals(device)) {
-                            // A result broadcast without the result extra counts as failure.
-                            configResult = intent.getBooleanExtra("com.miverex.altair.extra.result", false);
-                            configReceived = true;
-                        }
-                        break;
-                    }
+                // Only the results action is registered; anything else is ignored.
+                if (!ACTION_CONFIG_GET_RESULTS.equals(intent.getAction())) {
+                    return;
+                }
+                final IDevice dv = intent.getParcelableExtra(EXTRA_DEVICE);
+                // Only results for this controller's device count; a result without a
+                // device extra, or for another device, is ignored.
+                if (dv != null && dv.equals(device)) {
+                    // A result broadcast without the result extra counts as failure.
+                    configResult = intent.getBooleanExtra(EXTRA_RESULT, false);
+                    configReceived = true;
                 }
             }
         };
 
         @Override
-        protected Integer doInBackground(LocalBroadcastManager... params) {
-            if (params.length > 0) {
-                final LocalBroadcastManager localManager = params[0];
-                // Up to 50 polls of 100 ms each, so the task waits at most about five seconds for
-                // a result.
-                final int numTries = 50;
-                int tries = numTries;
-
-                IntentFilter configFilter = new IntentFilter();
-                configFilter.addAction("com.miverex.altair.configGet.results");
-                // The receiver is registered before the request is sent, so a fast reply can't
-                // arrive unheard.
-                localManager.registerReceiver(configReceiver, configFilter);
-
-                Intent requestConfig = new Intent("com.miverex.altair.request.configGet");
-                requestConfig.putExtra("com.miverex.altair.extra.device", device);
-                localManager.sendBroadcast(requestConfig);
-
-                // The loop ends on cancellation, on a matching result or when the tries run out;
-                // an interrupted sleep just wakes early, and the next check sees isCancelled.
-                while (!isCancelled() && !configReceived && tries-- > 0) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // ignore
-                    }
-                }
-
-                // Unregistered on every way out of the loop, including timeout and cancellation.
-                localManager.unregisterReceiver(configReceiver);
-                // 0 means success; a timeout, cancellation, a false result or an empty params
-                // array all yield -1.
-                if (!isCancelled() && configResult) {
-                    return 0;
-                }
-            }
-            return -1;
+        protected Boolean doInBackground(LocalBroadcastManager... params) {
+            // Without a manager there is nothing to send the request through; nothing has been
+            // registered yet, so there is nothing to undo.
+            if (params.length == 0) {
+                return false;
+            }
+            final LocalBroadcastManager localManager = params[0];
+            int tries = MAX_POLLS;
+
+            IntentFilter configFilter = new IntentFilter();
+            configFilter.addAction(ACTION_CONFIG_GET_RESULTS);
+            // The receiver is registered before the request is sent, so a fast reply can't
+            // arrive unheard.
+            localManager.registerReceiver(configReceiver, configFilter);
+
+            Intent requestConfig = new Intent(ACTION_REQUEST_CONFIG_GET);
+            requestConfig.putExtra(EXTRA_DEVICE, device);
+            localManager.sendBroadcast(requestConfig);
+
+            // The loop ends on cancellation, on a matching result or when the tries run out;
+            // an interrupted sleep just wakes early, and the next check sees isCancelled.
+            while (!isCancelled() && !configReceived && tries-- > 0) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // ignore
+                }
+            }
+
+            // Unregistered on every way out of the loop, including timeout and cancellation.
+            localManager.unregisterReceiver(configReceiver);
+            // True only for a matching true result that was not cancelled; a timeout,
+            // cancellation, a false result or an empty params array all yield false.
+            return !isCancelled() && configResult;
         }
 
         @Override
-        protected void onPostExecute(Integer value) {
+        protected void onPostExecute(Boolean value) {
             super.onPostExecute(value);
             // Runs on the main thread, where touching the refresh layout and showing a toast are
             // allowed.
-            onConfigResult(value == 0);
+            onConfigResult(value);
         }
     }
 
